The periodic access controller backup stops repeating when fetching the device list or backing up a device throws: the run aborts, remaining devices are skipped and nothing reschedules it. Such failures should be logged, and the other devices and the next scheduled run should still go ahead.

This job keeps itself alive: it runs again only if the current run reaches a call to schedule. Two calls here have no protection. If getDevices throws, the exception leaves the run before the empty-list check, so nothing sets up another pass. If runBackup throws for one device, the loop ends there, the "backup AC finished" message is never logged, and the rescheduling that presumably follows it is skipped too. One transient fault can therefore end periodic backups until something starts the job again.

I handle the two calls separately because the right recovery differs. Without a device list there is nothing to back up, so I log the exception, schedule the next run with getScheduleTime and return OK_STATUS. I don't want to turn the failure into a null list, because it would then be treated as having no devices and hide the cause. A failed backup concerns only one device, so that catch belongs inside the loop. A single catch around the whole run would be shorter, but it would still abandon every device after the failing one.

Take ids 1, 2 and 3, all loadable, with runBackup throwing for 2. At present 1 is backed up, the exception escapes and 3 is never tried. With the change, 2 is logged with its id and stack trace, 3 is backed up and the finished message is logged. If getDevices throws, today the run ends with that exception; afterwards it ends with OK_STATUS and another run is queued.

The visible consequence is that anything watching the job's result sees a normal finish where it used to see a failure, so the error log becomes the place to look. I catch Exception rather than Throwable, so serious JVM errors still surface. Tests should pin down both cases: a throwing device lookup still leaves a run scheduled, and a throwing backup for a middle device does not prevent the later one.

@@ -49,7 +49,15 @@
 			return Status.OK_STATUS;
 		}
 		// get all available assigned ac devices
-		List<Long> deviceIds = AcMonitorUtil.getInstance().getDevices();
+		List<Long> deviceIds;
+		try {
+			deviceIds = AcMonitorUtil.getInstance().getDevices();
+		} catch (Exception e) {
+			// Without the device list this run is skipped, but the job must keep repeating.
+			log.error("failed to get Access Controller devices, backup skipped until next run", e);
+			this.schedule(getScheduleTime());
+			return Status.OK_STATUS;
+		}
 
 		if (deviceIds == null || deviceIds.size() == 0) {
 
@@ -77,7 +85,12 @@
 			}
 
 			// back up ac
-			BackupACHandler.getInstance().runBackup(device, BackupACHandler.SCHEDULE);
+			try {
+				BackupACHandler.getInstance().runBackup(device, BackupACHandler.SCHEDULE);
+			} catch (Exception e) {
+				// One failed backup must not stop the remaining devices or the next run.
+				log.error("failed to back up Access Controller device " + deviceId, e);
+			}
 		}
 
 		log.info("backup AC finished");
